Every network method in ProductRepositoryImpl repeats the same response handling by hand: pass the raw response to NetworkErrorHandler, then force-unwrap the body. Nothing but habit keeps that order, so a new method can easily read a body that was never checked. The two searches also each spell out the choice between the old and new feed request.

Please restructure the class so that each of these rules is written once and every network method relies on it. Callers must notice nothing: the same requests, results and failures, and no change to public signatures or cache behaviour.

The class has thirteen network methods, and each of them opens its map lambda with the same two steps. It calls NetworkErrorHandler(it).process() on the raw response, and then it reads something through it.body()!!. Only the last part of each lambda differs, namely which field of the body becomes the result. The real work of a method such as getBasket is a single property access, and it sits inside boilerplate that is longer than itself.

The repetition matters because the order of the two steps matters. The handler has to see the response before any field is unwrapped. Otherwise a server error probably surfaces as a null assertion failure instead of the error that the handler would raise. Today nothing enforces this order. The lambda receives the raw response, so a fourteenth method that forgets the handler call compiles and works until the first bad response arrives.

The cause is that the raw response travels all the way into each method's own mapping. If the mapping receives only the body, the mistake is no longer available at that point. So I want one private step that takes the Single of a response, runs the handler, unwraps the body and emits it. Each method then maps from the body and never holds the response in its lambda.

I write this step as a private extension on Single<Response<T>>, named checkedBody, and it returns Single<T>. As an extension it fits the existing chains: the data source call comes first, then checkedBody, then map. It needs an import for retrofit2.Response, because so far the type is only inferred here. That every data source method returns this response type, and that NetworkErrorHandler accepts it for any body type, is probably so given how uniformly both are used, but the compiler has to confirm it.

I considered a helper that also takes the mapping as a lambda, so that each method would need one call instead of two. I decide against it because of nullability. The lambda given to RxJava's map has a platform return type, so a model field declared nullable is accepted there. The code suggests that such fields exist, since getProductsByCategoryId writes catalog!! and getFoundedProductsCount reads its catalog with a safe call. A Kotlin function type returning R would reject a nullable field, and I would have to add assertions that change results. Keeping the plain map avoids that question.

The second duplication is in getByQuery and getByPortalUrl. Both contain the same negated conditional, which picks between getProductSearchBody and getNewFeedProductSearchBody, and the only difference is the Boolean passed in: false for the query search and true for the portal search. I move that choice into a private function, searchBody, which takes newFeed and byPortalUrl. The condition then reads positively, and the call sites name the second argument, so the bare true and false no longer need explaining.

The mapping half of the feed choice stays in the two methods. It is short, and the methods read different fields, catalog and catalogByPortalUrl. A shared function would have to declare a parameter type for those fields, which brings back the nullability question. Each method still uses the same newFeed value for the request and for the mapping, so the two cannot drift apart within one call.

Take getByQuery(true) with a good response whose catalog is C. Today getNewFeedProductSearchBody(false) is sent, the handler runs, and the subscriber receives mapNewFeedToOldFeed(C). Afterwards searchBody(true, byPortalUrl = false) selects the same builder with the same false, checkedBody runs the handler and emits the body, and the map step returns mapNewFeedToOldFeed(C). With newFeed false, both versions send getProductSearchBody(false) and emit C itself.

Now take suggestProduct where the handler accepts the response but the body is null. Today the !! inside map throws a null pointer exception, and the Single fails with it. Afterwards the same assertion throws inside the map in checkedBody, so the Single still fails in the same way, and the later map that reads result never runs. If the handler itself throws, the exception also leaves from inside a map step, so it still reaches the subscriber through onError and is not thrown at the caller.

Some methods need care because they do more than read one field. getProductComments asserts product as well as the body, and getProductsByCategoryId does the same with catalog. Those inner assertions have to stay, because checkedBody only vouches for the body. getRelated must keep copying into a new ArrayList, and getProsale must keep passing newFeed to getProduct. In getFoundedProductsCount I give the lambda parameter a name, body, because the filter loop that follows has its own implicit it.

Two map steps now run where one ran before. The cost is one extra small operator per request, which is negligible next to a network call. No scheduler is introduced, so both steps run one after the other on whatever thread delivers the response. Nothing moves to an earlier moment either: the request bodies are still built when the repository method is called, as arguments to the data source call.

The comments need attention too. The description at the top of the file says that the handler is called inside each method's map step, which will no longer be true, so it has to point at the shared step instead. The comment in suggestProduct says that a missing body throws inside its map, and that failure now happens one step earlier. The comments about product and catalog being asserted non-null remain correct and only move above the map call.

The constructor and all overridden signatures stay as they are, so Shnagger, which constructs the repository with new ProductRepositoryImpl, needs no change. The two new functions are private and do not appear in the ProductRepository contract. The cache-backed methods are outside this work, since they have no response to check.

Tests should pin down the behaviour at the repository boundary. With a stubbed data source, a rejected response should fail the Single with the handler's error even when its body is null, because that proves the order of the two steps. A successful response with a null body should fail with a null pointer exception. For both searches, each value of newFeed should be checked for the request body that is sent and for the catalog that comes out. One more case should cover getProductComments with a body whose product is null, which must still fail rather than emit.

@@ -1,15 +1,18 @@
 /*
  * Serves product data by turning network responses into domain results and by reading and writing
  * two local caches. Most network methods pick a request body from ApiMethods, call the matching
- * NetworkDataSource method, then, inside the Rx map step, pass the raw response to
- * NetworkErrorHandler before reading its body with non-null assertions. Because the handler is
- * called first, it sees every response before any field is unwrapped; a null body or field still
- * makes the map throw, which reaches subscribers as an error. Search history and last-viewed
- * products come from the caches rather than the network.
+ * NetworkDataSource method and send the raw response through checkedBody, which passes it to
+ * NetworkErrorHandler and then unwraps the body with a non-null assertion. The map step that
+ * follows works on the body alone and picks the part to return. Because the handler is called
+ * first, it sees every response before any field is unwrapped; a null body, or a null field that a
+ * method asserts, still throws inside the stream and reaches subscribers as an error. Search
+ * history and last-viewed products come from the caches rather than the network.
  */
 package ua.midanor.b2c.domain.repository
 
 import android.text.TextUtils
+
+import retrofit2.Response
 
 import rx.Completable
 import rx.Observable
@@ -41,13 +44,33 @@
     private val lastViewedProductsCache: LastViewedProductsCache
 ) : ProductRepository {
 
+    /**
+     * Lets NetworkErrorHandler see the raw response first and only then emits its body, so the
+     * network methods never map a response that has not been checked. An exception from the
+     * handler, or from the assertion on a missing body, is thrown inside map and fails the Single.
+     */
+    private fun <T : Any> Single<Response<T>>.checkedBody(): Single<T> {
+        return map {
+            NetworkErrorHandler(it).process()
+            it.body()!!
+        }
+    }
+
+    /**
+     * Picks the search request body for the chosen feed. byPortalUrl is true for a search by
+     * portal URL and false for a search by query.
+     */
+    private fun searchBody(newFeed: Boolean, byPortalUrl: Boolean) =
+        if (newFeed) ApiMethods.getNewFeedProductSearchBody(byPortalUrl)
+        else ApiMethods.getProductSearchBody(byPortalUrl)
+
     override fun suggestProduct(suggestUrl: String, query: String): Single<ArrayList<SuggestionModel>> {
-        return mNetworkDataSource.suggestProduct(suggestUrl, query).map {
-            NetworkErrorHandler(it).process()
-            // The Single emits the body's result list; a missing body throws inside map and fails
-            // the Single.
-            it.body()!!.result
-        }
+        return mNetworkDataSource
+            .suggestProduct(suggestUrl, query)
+            .checkedBody()
+            // The Single emits the body's result list; a missing body has already failed the
+            // Single in checkedBody.
+            .map { it.result }
     }
 
     /**
@@ -57,21 +80,19 @@
      */
     override fun getByQuery(newFeed: Boolean): Single<CatalogModel> {
         return mNetworkDataSource
-            .searchProduct(if (!newFeed) ApiMethods.getProductSearchBody(false) else ApiMethods.getNewFeedProductSearchBody(false))
+            .searchProduct(searchBody(newFeed, byPortalUrl = false))
+            .checkedBody()
             .map {
-                NetworkErrorHandler(it).process()
-                if (newFeed) mapNewFeedToOldFeed(it.body()!!.catalog)
-                else it.body()!!.catalog
+                if (newFeed) mapNewFeedToOldFeed(it.catalog)
+                else it.catalog
             }
     }
 
     override fun getSpecialOfferProducts(options: Map<String, String>): Single<ArrayList<SpecialOfferProduct>> {
         return mNetworkDataSource
             .getSpecialOfferProducts(ApiMethods.getSpecialOfferProduct(), options)
-            .map {
-                NetworkErrorHandler(it).process()
-                it.body()!!.products
-            }
+            .checkedBody()
+            .map { it.products }
     }
 
     /**
@@ -80,23 +101,23 @@
      */
     override fun getByPortalUrl(newFeed: Boolean, url: String): Single<CatalogModel> {
         return mNetworkDataSource
-            .searchProductByPortalUrl(if (!newFeed) ApiMethods.getProductSearchBody(true) else ApiMethods.getNewFeedProductSearchBody(true), url)
+            .searchProductByPortalUrl(searchBody(newFeed, byPortalUrl = true), url)
+            .checkedBody()
             .map {
-                NetworkErrorHandler(it).process()
-                if (newFeed) mapNewFeedToOldFeed(it.body()!!.catalogByPortalUrl)
-                else it.body()!!.catalogByPortalUrl
+                if (newFeed) mapNewFeedToOldFeed(it.catalogByPortalUrl)
+                else it.catalogByPortalUrl
             }
     }
 
     override fun getRelated(productId: String, limit: Int, offset: Int): Single<ArrayList<RelatedProductModel>> {
         return mNetworkDataSource
             .getRelatedProducts(productId, ApiMethods.getRelatedProductsBody(limit, offset))
+            .checkedBody()
             .map {
-                NetworkErrorHandler(it).process()
                 // The related products are copied through toList into a new ArrayList to match the
                 // declared return type, so the result does not share the response's collection.
                 ArrayList<RelatedProductModel>().apply {
-                    addAll(it.body()!!.relatedProducts.toList())
+                    addAll(it.relatedProducts.toList())
                 }
             }
     }
@@ -104,30 +125,24 @@
     override fun get(productId: String): Single<ProductCardModel> {
         return mNetworkDataSource
             .getProductById(productId, ApiMethods.getProductCardBody())
-            .map {
-                NetworkErrorHandler(it).process()
-                it.body()!!.product
-            }
+            .checkedBody()
+            .map { it.product }
     }
 
     override fun getProsale(newFeed: Boolean, options: Map<String, String>): Single<ProductCardModel> {
         return mNetworkDataSource
             .getProductByProsaleToken(options, ApiMethods.getProsaleProductCardBody(newFeed))
-            .map {
-                NetworkErrorHandler(it).process()
-                // newFeed decides both the request body and which product getProduct returns, so
-                // the two must agree.
-                it.body()!!.getProduct(newFeed)
-            }
+            .checkedBody()
+            // newFeed decides both the request body and which product getProduct returns, so the
+            // two must agree.
+            .map { it.getProduct(newFeed) }
     }
 
     override fun getBasket(ids: String): Single<ArrayList<ProductModel>> {
         return mNetworkDataSource
             .getBasketProductsById(ids, ApiMethods.getProductBasketBody())
-            .map {
-                NetworkErrorHandler(it).process()
-                it.body()!!.result
-            }
+            .checkedBody()
+            .map { it.result }
     }
 
     /**
@@ -140,20 +155,17 @@
     override fun getProductComments(productId: String, limit: Int, offset: Int): Single<List<ProductCommentModel>> {
         return mNetworkDataSource
             .getProductComments(productId, ApiMethods.getProductComments(limit, offset))
-            .map {
-                NetworkErrorHandler(it).process()
-                // product is asserted non-null as well, so a response without a product fails the
-                // Single instead of emitting.
-                it.body()!!.product!!.productOpinions
-            }
+            .checkedBody()
+            // product is asserted non-null as well, so a response without a product fails the
+            // Single instead of emitting.
+            .map { it.product!!.productOpinions }
     }
 
     override fun getProductsFilters(options: Map<String, List<String>>): Single<CatalogModel> {
         return mNetworkDataSource
             .getFilersByRequest(options)
-            .map {
-                NetworkErrorHandler(it).process()
-                val apiResponse = it.body()!!
+            .checkedBody()
+            .map { apiResponse ->
                 // A filter request may return its catalog under either field; catalog wins when
                 // present, otherwise catalogByPortalUrl is returned as is.
                 return@map if (apiResponse.catalog != null) apiResponse.catalog
@@ -164,9 +176,9 @@
     override fun getFoundedProductsCount(options: Map<String, List<String>>): Single<Int> {
         return mNetworkDataSource
             .getFoundedProductsCount(options)
-            .map { response ->
-                NetworkErrorHandler(response).process()
-                val catalog = response.body()!!.catalog
+            .checkedBody()
+            .map { body ->
+                val catalog = body.catalog
                 // Scans the filters for the availability key and returns the count of its first
                 // value, e.g. filters [brand, presence_available with values[0].count = 12] yield
                 // 12. A null catalog or allFilters skips the loop, and an empty values list would
@@ -204,19 +216,15 @@
     override fun getProductsByCategoryId(categoryId: Int, limit: Int, offset: Int): Single<List<ProductModel>> {
         return mNetworkDataSource
             .getProductsByCategoryId(categoryId, limit, offset, ApiMethods.getProductsByCategoryIdBody())
-            .map {
-                NetworkErrorHandler(it).process()
-                // catalog is asserted non-null, so a response without one fails the Single.
-                it.body()!!.catalog!!.results
-            }
+            .checkedBody()
+            // catalog is asserted non-null, so a response without one fails the Single.
+            .map { it.catalog!!.results }
     }
 
     override fun getProductByIds(productIds: List<Int>): Single<List<ProductModel>> {
         return mNetworkDataSource
             .getProductsByIds(TextUtils.join(",", productIds), ApiMethods.getProductFavoriteBody())
-            .map {
-                NetworkErrorHandler(it).process()
-                it.body()!!.products
-            }
+            .checkedBody()
+            .map { it.products }
     }
 }
